The App Info dialog in settings always gives the same version, a number written into the code, so it says nothing about the build that is installed. Make it show the real version name and build number, and add the Android version and the device, which support usually asks for next. If no phone number is stored, say so. Users should also be able to copy or share these details as text, with a plain close choice, in place of today's OK and Cancel. The settings entry itself should show the installed version without being opened.

The dialog is built in `launchSettingsInfoDialog`, and its version comes from `var appVersion = 6352`. That is a literal, so it only matches the installed build if somebody remembers to change it by hand for every release. Nothing in the function asks the platform what is installed. A wrong version is worse than none, because whoever reads it will act on it.

The rest of the message is one line, the phone number from `getLongServiceNumber()`, concatenated without any check. If the getter returns an empty string, the line ends after "Phone Number: ", and if it returns null, the line ends in the word "null". I would rather the dialog say plainly that no number is available.

The dialog is also a dead end. `cancelCallback` dismisses it and `okCallback` has an empty body, so the user can only read the text and retype it somewhere else. The details exist to be passed on to someone, so copying and sharing belong in the same place.

For the version I use `PackageManager.getPackageInfo` with the app's own package name. The `BuildConfig` class would probably also carry the numbers, but this file does not import it, and the package manager answers for what is really installed on the device. I show both the version name and the build number, because the name is what people recognise and the number is what tells two builds of the same name apart.

The build number needs a branch. `longVersionCode` exists only from API 28, and the older `versionCode` is deprecated from that level on. The new `versionCode` function reads the long value on API 28 and above and widens the int below it, with the deprecation warning suppressed for that one function only. The version name can be null when a build does not declare one, so it falls back to the same "not available" text as the phone number.

`getPackageInfo` declares `NameNotFoundException`. An app asking about its own package should not meet it, but Kotlin would let it pass through unnoticed and bring down the settings screen over a line of information. I catch it, log it with the existing `TAG`, and return the fallback text, so the rest of the details still appear.

Take an installed build with version name 7.2.0 and build number 7200, a stored number of 5035550100, and a phone on Android 13 whose manufacturer is Acme and whose model is A10. Today the message is "Version: 6352" followed by "Phone Number: 5035550100". With the new code the first line is "Version: 7.2.0 (7200)", the phone line is the same as before, and then come "Android: 13 (API 33)" and "Device: Acme A10".

Now take the same phone with an empty stored number and a model that reads "Acme A10". Today the second line is "Phone Number: " with nothing after it. The new code gives "Phone Number: not available". The device line is still "Device: Acme A10" and not "Device: Acme Acme A10", because `deviceName` leaves the manufacturer out when the model already starts with it, ignoring case.

The buttons decide which dialog class I use. `BasicAlertDialog` is given a context, two callbacks, a title and a message here, and no button labels. Putting the copy action behind `okCallback` would hide it under a button whose wording this code does not control. The platform's `AlertDialog.Builder` lets me name the three buttons Share, Copy and Close, and it dismisses the dialog itself after any of them. The cost is that the dialog may look slightly different from others in the app, which is worth a glance on a device. The imports for `BasicAlertDialog`, `AlertDialogInterface` and `DialogInterface` then have no use in this file and go away.

The details are assembled once, in `appInfoDetails`, and the same string goes to the dialog, the clipboard and the share intent. What the user reads is therefore exactly what the other person receives. The phone number is part of that text, which I think is right: it is already on screen, it is what support needs to find the account, and nothing leaves the app until the user presses Copy or Share.

Copying needs some confirmation, since the dialog closes and nothing else changes on screen. From API 33 the system shows its own notice when the clipboard is written, so a toast there would say the same thing twice. I show the toast only below that level and keep 33 in a named value, so the code does not depend on which SDK version the project compiles against.

For sharing I wrap a plain-text `ACTION_SEND` intent in `Intent.createChooser`. The chooser handles the case where no installed app accepts text, so no separate check is needed before `startActivity`. The context comes from the fragment, which means an activity is behind it, and no new-task flag is required. If the fragment is detached, `context` is null; today that null is handed to the dialog, whereas the new code returns before building anything.

The entry's summary is set from `onCreatePreferences`, after `setupPreferences` has filled `infoAppPreference`. The version cannot change while the process is running, so setting it once is enough. If the key is missing from the XML, the `?.let` skips it, as the comment there already promises for the other steps. A summary given in the XML for this entry would be replaced, which is the intention. The header comment should also say what the info dialog now holds and offers.

`SettingsTest` already finds entries by key and calls `performClick` on them, so the new behaviour fits that style. A test should click the info entry and check that the version line matches the package info rather than a constant, that an empty stored number gives "not available", and that the clipboard text after Copy equals the dialog message. It should also check that Share starts a chooser holding a plain-text intent with the same string. If an existing test expects 6352 or the old buttons, it has to change with this, because that is the behaviour being replaced.

@@ -5,17 +5,23 @@
  * The fingerprint switch never changes itself when tapped: its shown state is copied from the
  * stored flag, which is updated when a biometric prompt succeeds, fails or errors. Other entries
  * open the E911 screen, a website, an account web page, a call dialog or an info dialog, or log
- * out into a fresh login task.
+ * out into a fresh login task. The info dialog lists the installed version, the phone number, the
+ * Android version and the device, and can copy or share that text.
  */
 package com.dalsarel.myconsumercellular.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.biometric.BiometricPrompt
 import androidx.preference.Preference
@@ -30,14 +36,19 @@
 import com.dalsarel.repository.MyCCRepository
 import com.dalsarel.util.Biometrics
 import com.dalsarel.util.Dialogs
-import com.dalsarel.util.dialog.AlertDialogInterface
-import com.dalsarel.util.dialog.BasicAlertDialog
 
 import java.util.concurrent.Executors
 
 class SettingsFragment : PreferenceFragmentCompat() {
 
     private val TAG = "SettingsFragment"
+
+    // Title of the info dialog, also used as the clipboard label and the subject of a share.
+    private val APP_INFO_TITLE = "App Info"
+    // Stands in the app info for a value that the device or the repository does not have.
+    private val NOT_AVAILABLE = "not available"
+    // From this API level on the system itself tells the user that something was copied.
+    private val FIRST_API_WITH_COPY_NOTICE = 33
 
     private var fingerprintSwitchPreference: SwitchPreferenceCompat? = null
     /**
@@ -64,6 +75,7 @@
         // setupPreferences must run first because the later steps use the fields it fills; a key
         // missing from the XML leaves its field null and its ?. calls are skipped.
         setupFingerprintPreferenceSwitch()
+        setupInfoPreference()
         setupClickPreferences()
 
     }
@@ -130,25 +142,92 @@
         }
     }
 
+    private fun setupInfoPreference() {
+        // The installed version cannot change while the app is running, so setting it once is enough.
+        infoAppPreference?.let { it.summary = "Version: " + installedVersion(it.context) }
+    }
+
     private fun launchSettingsInfoDialog(){
-        var appVersion = 6352
-        var sPhoneNum = repo.sharedPreferenceRepository.getLongServiceNumber()
-
-        var message = "Version: $appVersion" + "\n" +
-                      "Phone Number: " + sPhoneNum
-
-
-        // Cancel dismisses the dialog; the OK callback does nothing.
-        var infoDialog = BasicAlertDialog(context, object : AlertDialogInterface{
-            override fun cancelCallback(dialog: DialogInterface) {
-                dialog.dismiss()
-            }
-
-            override fun okCallback(dialog: DialogInterface) {
-            }
-        },"App Info",message)
-
-        infoDialog.showDialog()
+        // When the fragment is detached, context is null and no dialog is shown.
+        val dialogContext = context ?: return
+        val details = appInfoDetails(dialogContext)
+
+        // The dialog dismisses itself after any of the three buttons.
+        AlertDialog.Builder(dialogContext)
+                .setTitle(APP_INFO_TITLE)
+                .setMessage(details)
+                .setPositiveButton("Share") { _, _ -> shareAppInfo(dialogContext, details) }
+                .setNeutralButton("Copy") { _, _ -> copyAppInfo(dialogContext, details) }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    /**
+     * Builds the text that the info dialog shows and that Copy and Share pass on unchanged.
+     */
+    private fun appInfoDetails(context: Context): String {
+        val storedNumber = repo.sharedPreferenceRepository.getLongServiceNumber()?.toString().orEmpty()
+        val phoneNumber = if (storedNumber.isBlank()) NOT_AVAILABLE else storedNumber
+
+        return "Version: " + installedVersion(context) + "\n" +
+               "Phone Number: " + phoneNumber + "\n" +
+               "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + "\n" +
+               "Device: " + deviceName()
+    }
+
+    /**
+     * Returns the version name followed by the build number in brackets, as installed on the device.
+     */
+    private fun installedVersion(context: Context): String {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package; the other details are still worth showing.
+            Log.e(TAG, "installedVersion: own package not found", e)
+            return NOT_AVAILABLE
+        }
+        // versionName is null when the build does not declare one.
+        val versionName = packageInfo.versionName ?: NOT_AVAILABLE
+        return versionName + " (" + versionCode(packageInfo) + ")"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCode(packageInfo: PackageInfo): Long {
+        // longVersionCode exists only from API 28 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            manufacturer + " " + model
+        }
+    }
+
+    private fun copyAppInfo(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_INFO_TITLE, details))
+
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "App info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareAppInfo(context: Context, details: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, APP_INFO_TITLE)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details)
+        // The chooser shows its own message when no installed app accepts plain text.
+        context.startActivity(Intent.createChooser(shareIntent, APP_INFO_TITLE))
     }
 
     private fun launchFingerprintSetup(newValue: Any) {
